The two view holders in the wallet section are declared in an outdated way. Each is silently tied to the section object that creates it, their view references can be reassigned after construction, and the wallet row packs ten text views into one long declaration. Make the holders self-contained, with fixed and readable view references, so they are safer to maintain. What the wallet list shows and does must stay the same.

HeaderViewHolder and ItemViewHolder are both declared as `private class`, which makes them inner classes in the Java sense: every instance carries a hidden reference to the adapterWallets that made it. Nothing in their declared fields calls for that. A holder's job is to remember the views of one inflated layout, and its constructor takes just the View. The hidden link suggests a dependency on the section's wallets or expanded state that a holder should not have, and it would let someone quietly start using one.

The fields have a related weakness. The header's `iv_logo` and all the fields of the item holder are plain, non-final members. They are meant to be looked up once, yet the type does not say so. The item holder also puts ten TextView names on a single line, with `btn_edit` and `btn_delete` at the far end, so the comment about those two sits above eight names it does not concern. Adding or renaming one view means touching that whole line.

I make both classes `private static` and declare the views `private final`, one per line. The comment about the two buttons moves down to sit directly above them. Moving the holders to files of their own would also cut the link to the section, but they serve only this section, so nesting remains the better fit. I leave the snake_case names alone, since they presumably mirror the layout ids and renaming would spread the change for little gain. Private members of a nested class stay accessible to the enclosing class, so the binding code can keep reading these fields without accessors.

Two cases show the difference. If binding code assigned `itemHolder.tv_balance = itemHolder.tv_balance2` by mistake, the present declarations would accept it, and that holder would write both balances of a dual-mining wallet to one view from then on, the second replacing the first. With final fields the same statement does not compile. Likewise, a bare use of `expanded` inside HeaderViewHolder resolves today through the hidden section reference; in a static class it is a compile error, so section state has to be passed in openly. I don't count this as a memory fix: click listeners attached to a row's views probably still refer to the section, and a bound holder would keep reaching it that way.

Final fields require the constructor to assign each one exactly once, so the compiler now checks that no view lookup is forgotten. Neither class is visible outside adapterWallets, and uiMain only constructs the section and adds it to its adapter, so that call is unaffected. A successful build is the main check here. If a test is wanted, it should bind one wallet row and one header and pin down that the name, balances and arrow land in their own views, because that is what a mixed-up holder field would break.

@@ -161,8 +161,8 @@
   }
 
 
-  private class HeaderViewHolder extends RecyclerView.ViewHolder {
-    ImageView iv_logo;
+  private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private final ImageView iv_logo;
     /**
      * The whole header view, which takes the expand/collapse tap.
      */
@@ -179,14 +179,23 @@
     }
   }
 
-  private class ItemViewHolder extends RecyclerView.ViewHolder {
-
-    LinearLayout layout_main;
-    ImageView iv_logo;
+  private static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+    private final LinearLayout layout_main;
+    private final ImageView iv_logo;
+    private final TextView tv_name;
+    private final TextView tv_hashrate;
+    private final TextView tv_workers;
+    private final TextView tv_workers_died;
+    private final TextView tv_balance;
+    private final TextView tv_balance2;
+    private final TextView tv_last_updated;
+    private final TextView tv_last_updated_short;
     /**
      * btn_edit and btn_delete are TextViews that act as buttons through their click listeners.
      */
-    TextView tv_name, tv_hashrate, tv_workers, tv_workers_died, tv_balance, tv_balance2, tv_last_updated, tv_last_updated_short,btn_edit, btn_delete;
+    private final TextView btn_edit;
+    private final TextView btn_delete;
 
     ItemViewHolder(View view) {
       super(view);
